The input panel options can forbid empty input and cap the length, but there is no way to require a minimum number of characters. A form that needs, say, at least two characters for a tag or a short description has to check this on its own, and each screen would repeat the same mix of empty, minimum and maximum rules. Add a configurable minimum length to the options, defaulting to no minimum. Also give one place that says whether a given text may be confirmed, and how many characters are still missing. Invalid ranges should be rejected when the options are built.

Today ConfigOptions carries two rules about what the user may confirm. The first is enableEmpty, which defaults to true and decides whether an empty input is allowed. The second is maxLength, which defaults to -1 and is treated as a cap only when it is positive. The dialog that consumes these options compares getMaxLength() against zero. It also refuses confirmation when the text is empty and isEnableEmpty() is false, or when the options are null. There is no lower bound at all. Anything from one character up is accepted as long as it is not empty.

That gap shows up in a concrete way. One screen builds options with setMaxLength(5) for a tag that may be at most five characters. If such a tag also had to be at least two characters, nothing here could say so. Each consumer would need its own check, and the empty rule, the new minimum and the existing maximum would be combined by hand in every screen, perhaps differently each time. The options object already knows both other limits, so it is the natural owner of the third and of the combined decision.

I want a minLength option that follows the pattern the other settings use. That means a field on ConfigOptions with a default, the same field on the Builder, a chainable setter, a copy in the private constructor, and a getter. The default is 0, meaning no minimum. Every options object built today therefore behaves exactly as before: nobody calls the new setter, so nothing in the acceptance rules tightens.

The first open question is how minLength interacts with enableEmpty. One reading would say a minimum of 2 implies empty input is rejected. That would quietly override enableEmpty, which defaults to true. Then someone who wants "optional, but if given at least two characters" could not express it. I keep the two separate. Empty input is decided by enableEmpty alone, and the minimum applies only once something has been typed. Both cases stay expressible: an optional field with a minimum, and a required field with a minimum, which just means setting enableEmpty to false as well.

For the combined decision I add acceptsContent(CharSequence) on ConfigOptions. It measures the length, treating null as 0. For an empty input it returns enableEmpty. Otherwise it returns false below minLength. Finally it applies the maximum with the same positivity test the dialog already uses, so a non-positive maxLength still means no cap. I take a CharSequence rather than a String, so an EditText's Editable can be passed directly without a toString() call.

The text is measured as given, without trimming. The dialog's present empty check uses TextUtils.isEmpty on the raw text, so three spaces count as non-empty there. If acceptsContent trimmed, it would disagree with that existing rule for whitespace-only input. Staying with the raw length keeps the two consistent. The method's comment says so explicitly, so a caller who wants trimming knows to trim first.

A minimum also calls for feedback, because the user needs to know why the confirm button does nothing. I add getMissingLength(CharSequence), which returns minLength minus the current length, floored at 0. With no minimum it is always 0. For empty input it reports the full minLength. That is the honest count of characters still needed if the user chooses to type something, even though the empty input itself may be accepted when enableEmpty is true. The comment states this, so nobody mistakes a non-zero result for a rejection.

Invalid configurations should fail when the options are built, not show up later as a panel that can never be confirmed. In build() I reject a negative minLength. I also reject a minLength above a positive maxLength, because then no non-empty text could pass and only an empty input, if even that, could ever be confirmed. Both throw IllegalArgumentException with the offending values in the message. I considered clamping instead, but silently turning a minimum of 7 with a maximum of 5 into something else would hide a programming mistake. The check only involves the new field. With the default minLength of 0 neither condition can be true, so existing builds are unaffected. The setMaxLength(5) screen, for example, passes because 0 is not greater than 5. The build() comment gains a sentence describing the exceptions, so it stays accurate.

I chose build() over the setter for validation deliberately. The comparison with maxLength depends on the order in which the two setters are called. Checking in setMinLength would reject setMinLength(3).setMaxLength(5) before the maximum is known, or would need a repeated check in setMaxLength that changes an existing method's behaviour. At build time both values are final, so the order of the chained calls does not matter.

Four examples with maxLength 5, minLength 2 and enableEmpty left at true. The input "a" gives acceptsContent false and getMissingLength 1. The input "ab" gives true and 0. The input "abcdef" gives false, because 6 exceeds 5, and 0 missing. An empty string gives true, because enableEmpty is true, with 2 missing. With enableEmpty set to false, the empty string becomes false while the others stay the same. Under the present lines none of these can be expressed: only the empty rule and the cap exist, so "a" is indistinguishable from "ab".

With all defaults, meaning minLength 0, maxLength -1 and enableEmpty true, acceptsContent returns true for every input, including the empty string. getMissingLength returns 0 for every input. This matches what the dialog allows today when no limits are set. Pointing it at the new method later would not change its behaviour for existing screens.

ConfigOptions is Serializable, and minLength is a plain int. Unlike the transient affirmBgDrawable, it survives a serialization round trip. Adding a field and methods changes the default serial identity of the class. The object is probably handed between screens of one running build rather than stored long term, so I do not think that matters here. It is still worth keeping in mind if instances are ever persisted. The segmented-input setting, inputLength, is left alone. Its interaction with the dialog is separate, and the minimum is about the whole text.

Tests should pin down several things. The default options accept empty and arbitrary input and report 0 missing. The empty-input outcome follows enableEmpty whatever minLength is. The boundary cases hold: exactly minLength characters pass, one fewer fails, and exactly maxLength passes while one more fails. A null argument behaves like an empty one. build() throws for minLength -1 and for minLength 6 with maxLength 5. build() succeeds for minLength 6 with maxLength -1 or 0, since a non-positive maximum is not a cap. Finally, setting minLength before or after maxLength in the chain produces the same result.

@@ -67,6 +67,12 @@
      * 输入框输入最大字数
      **/
     private int maxLength = -1;
+
+    /**
+     * Minimum number of characters a non-empty input must have before it can be confirmed;
+     * 0 means no minimum. Whether empty input is accepted is still decided by enableEmpty alone.
+     **/
+    private int minLength = 0;
 
     /**
      * 是否启动分段输入
@@ -116,6 +122,7 @@
         affirmBgDrawable = builder.affirmBgDrawable;
         cancelAffirmWindow = builder.cancelAffirmWindow;
         maxLength = builder.maxLength;
+        minLength = builder.minLength;
         inputType = builder.inputType;
         inputLength = builder.inputLength;
         enableEmpty = builder.enableEmpty;
@@ -190,6 +197,37 @@
 
     public int getMaxLength() {
         return maxLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Tells whether the given input may be confirmed under these options. Empty or null input
+     * is accepted only when enableEmpty is true. Non-empty input must have at least minLength
+     * characters and, when maxLength is positive, no more than maxLength characters. The text
+     * is measured as given, without trimming, so surrounding spaces count.
+     */
+    public boolean acceptsContent(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        if (length == 0) {
+            return enableEmpty;
+        }
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
+
+    /**
+     * Number of characters still needed before the input reaches minLength, for showing a hint
+     * to the user; 0 once the minimum is met or when there is no minimum. Empty or null input
+     * reports the full minLength, even when enableEmpty lets the empty input itself through.
+     */
+    public int getMissingLength(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        return Math.max(0, minLength - length);
     }
 
     /**
@@ -215,6 +253,7 @@
         private boolean cancelAffirmWindow = false;
         private boolean hideLeft = false;
         private int maxLength = -1;
+        private int minLength = 0;
         private int inputType = 1;
         private int inputLength = 0;
         private boolean enableEmpty = true;
@@ -281,6 +320,17 @@
             return this;
         }
 
+        /**
+         * Requires at least minLength characters before non-empty input is accepted by
+         * ConfigOptions.acceptsContent; 0, the default, sets no minimum. Empty input stays
+         * governed by setEnableEmpty. build() rejects a negative value and a value above a
+         * positive maxLength.
+         */
+        public Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
         public Builder setInputType(int inputType) {
             this.inputType = inputType;
             return this;
@@ -326,9 +376,18 @@
 
         /**
          * Returns a new ConfigOptions on each call, so one Builder can produce several instances,
-         * all sharing the same atList and user references.
+         * all sharing the same atList and user references. Throws IllegalArgumentException when
+         * minLength is negative or exceeds a positive maxLength, since then no non-empty input
+         * could ever be confirmed.
          */
         public ConfigOptions build() {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            }
+            if (maxLength > 0 && minLength > maxLength) {
+                throw new IllegalArgumentException("minLength " + minLength
+                        + " exceeds maxLength " + maxLength);
+            }
             return new ConfigOptions(this);
         }
     }
